Menu search finds an item only when the typed text occurs as one unbroken run in its name, label and parent title. Someone who types "mac big", or a category word followed by a product word, gets nothing although every word is there. A query of several words should find items containing all of them in any order. Every typed word found in the row's title should be bold, also for items found today through their parent title. Among weaker matches, names holding all the words should come first. One-word searches should behave as now.

The search decides a hit in one expression, used at three places: the normalized item text must contain the normalized query. Normalizing drops the spaces, so a query of several words becomes one long run of letters, and that whole run has to appear in the item text exactly as typed. The order of the words therefore matters completely, and so does anything standing between them.

Take an item whose text is "Big Mac" followed by the parent title "Burgers". The normalized text is "bigmacburgers". The query "mac burgers" becomes "macburgers" and is found. The query "mac big" becomes "macbig" and is not found, and "burgers mac" becomes "burgersmac" and is not found either. The person has typed words that all belong to the item and sees no row for it. The store menu fragment passes the text of its input straight to searchItemInMenu, so nothing on that side reorders the words first.

I want the rule to be: the whole query as a run, as today, or else every word of the query somewhere in the text. Keeping the run test first means that each item found now is still found. The word test can only add hits. For "mac big" the words are "mac" and "big", both occur in "bigmacburgers", and the item is a hit. For "mac fries" the word "fries" is absent, so the item stays out.

I require every word and not just any word. Matching any word would make a longer query return more rows than a shorter one, which is the opposite of what someone narrowing a search expects. Another idea is to sort the words of both sides and compare, but the item text is glued together without separators before it is tested, so there are no reliable word boundaries on that side. Plain containment per word fits the existing substring style and still accepts partial words while the user is typing.

The three match sites differ only in which kind of menu item they look at, so I put the rule in one helper, matchesSearchText, and call it from all of them. If the rule stood three times, a modifier and a child modifier could easily drift apart. The availability check next to each test stays as it is, since it answers a different question.

Splitting happens on whitespace only, and each piece is then normalized. A hyphenated word such as "mc-flurry" therefore stays one word, just as its letters stay together today. A piece that is only a hyphen or an apostrophe normalizes to nothing and is dropped, because an empty string is contained in every text and would say nothing. Repeats are dropped too, so "mac mac" counts as one word. That query finds items with "mac" in them, where today it looks for "macmac".

When the query holds no usable word at all, the run test already settles the matter: the normalized query is empty and is contained in anything. That is the present result for such a query, and I leave it alone. For one word the second test asks the same question as the first, so the set of hits cannot change.

Finding more items is only half of the work, because the title styling uses the same unbroken run. At present showTextPartlyBold looks up the normalized query in the normalized title and sets one span, or none when it is absent. With "mac big" the row for "Big Mac" would appear with a completely plain title, and the user would not see why it is there. So when the run is absent from the title, I look at the words and make each one bold that the title contains.

This also improves rows that are already found. The query "mac burgers" hits "Big Mac" through its parent title today, but "macburgers" is not in "bigmac", so nothing is bold. With the words considered separately, "mac" is found at normalized index 3, ends at 6, and that part becomes bold, while "burgers" is simply not in the title and is skipped. It is a visible difference for a query that works today, so the task names it openly.

When the run is in the title, the list of parts has only that run in it, so the indices are computed exactly as before and "gma" in "Big Mac" still gives the range described in the comment. Words may overlap, as in "ma mac", and two spans covering the same letters with the same font do no harm. Each range needs its own TypefaceSpan, because setting the same span object twice moves it. The typeface itself can be shared, so I create it once per title and only when there is something to style.

The order of the rows needs a small adjustment. The first two groups test the raw lowercased query against the name, so "Big Mac" for "mac big" falls into notMatching. That group also holds rows that matched only with the help of a label or parent title, and everything in it is sorted purely by name. An item that carries both words in its own name could then sit below one that borrows a word from its category, merely because of the alphabet.

I could add a fourth list between the second and the third, but that needs another branch, another sort and another operand in the concatenation. A comparator for notMatching that first asks whether the name holds every word, and then falls back to sortAlphabetically, gives the same sequence in one place. I limit it to queries with more than one word. Otherwise "bigmac" would move "Big Mac" ahead of its neighbours, and one-word searches are meant to stay as they are. A query like "big mac" may now lift a name such as "Big-Mac Deluxe" within that last group, which follows from the wanted order.

Two costs are worth weighing. Short words are weak filters: while someone is typing "mac b", the lone "b" matches many texts, so more rows show up until the word is longer. I accept that, because the list still narrows with each letter and a minimum length would make rows vanish and return. The second cost is splitting the query again for each item that fails the run test. Normalizing the query per item is already the habit here, and a store menu is probably small enough for this not to matter.

A test should pin down that "mac big" and "burgers mac" find an item named "Big Mac" under "Burgers", that "mac fries" does not, and that one-word queries return the same rows in the same order as before. For the styling, "mac big" should give two spans on "Big Mac", "mac burgers" one, "gma" the single range from 2 to 6, and a query with no word in the title none. For the order, a name holding both words should precede an alphabetically earlier name that needs its parent title, and the comments that describe matching and sorting have to say the same.

@@ -1,6 +1,7 @@
 /*
  * Searches the store menu for items whose name, extra label and parent title contain the typed
- * text, then turns the hits into adapter rows with the matched part set in a bold font.
+ * text, or every word of it in any order, then turns the hits into adapter rows with the
+ * matched parts set in a bold font.
  * searchItemInMenu walks categories, items, modifiers and child modifiers on an IO coroutine,
  * cancelling any earlier search still running. updateSearchResultViews then drops duplicates,
  * orders the rows and styles them, and the result reaches the callback on the main thread. Past
@@ -126,8 +127,9 @@
                                                             "" else modifier.g3).toString() +
                                                         item.title
                                             if (itemWithDescription != null) {
-                                                if (normalize(itemWithDescription).contains(
-                                                        normalize(searchBarText)
+                                                if (matchesSearchText(
+                                                        itemWithDescription,
+                                                        searchBarText
                                                     ) && modifier.isAvailableForSelectedOrderType(
                                                         selectedOrderTypeEnum
                                                     )
@@ -144,8 +146,9 @@
                                                                 "" else childModifier.g3).toString() +
                                                             modifier.title
                                                 if (itemWithDescription != null) {
-                                                    if (normalize(itemWithDescription).contains(
-                                                            normalize(searchBarText)
+                                                    if (matchesSearchText(
+                                                            itemWithDescription,
+                                                            searchBarText
                                                         ) && childModifier.isAvailableForSelectedOrderType(
                                                             selectedOrderTypeEnum
                                                         )
@@ -165,10 +168,9 @@
                                                 "" else item.g3).toString() +
                                             category.title
                                 if (itemWithDescription != null) {
-                                    if (normalize(itemWithDescription).contains(
-                                            normalize(
-                                                searchBarText
-                                            )
+                                    if (matchesSearchText(
+                                            itemWithDescription,
+                                            searchBarText
                                         ) && item.isAvailableForSelectedOrderType(
                                             selectedOrderTypeEnum
                                         )
@@ -252,26 +254,63 @@
     }
 
     /**
+     * Splits the query on whitespace and normalizes each word, dropping repeats and words with
+     * nothing left. Example: "Mac - BIG mac" gives "mac" and "big".
+     */
+    private fun splitSearchWords(searchText: String): List<String> {
+        return searchText.split("\\s+".toRegex())
+            .map { normalize(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Tells whether the text, once normalized, contains each of the given words in any order.
+     */
+    private fun containsEveryWord(text: String, searchWords: List<String>): Boolean {
+        val normalizedText = normalize(text)
+        return searchWords.all { normalizedText.contains(it) }
+    }
+
+    /**
+     * A text matches when it contains the whole query as one run, or else every word of it.
+     * Example: "Big MacBurgers" matches "mac burgers" as a run and "burgers mac" by its words.
+     */
+    private fun matchesSearchText(text: String, searchText: String): Boolean {
+        return normalize(text).contains(normalize(searchText)) ||
+                containsEveryWord(text, splitSearchWords(searchText))
+    }
+
+    /**
      * Finds the query in the normalized title, then maps both ends back to positions in the real
      * title. Example: "Big Mac" with "gma" gives normalized indices 2 to 5, mapped to 2 to 6, so
-     * "g Ma" is bold. With no match the plain title is returned, never null.
+     * "g Ma" is bold. When the title lacks the query as one run, each query word found in it is
+     * made bold instead. With no match the plain title is returned, never null.
      */
     fun showTextPartlyBold(itemTitle: String, searchText: String): SpannableString? {
         val normalizedTitle = normalize(itemTitle)
         val normalizedSearchText = normalize(searchText)
-        val startIndex: Int = normalizedTitle.indexOf(normalizedSearchText)
-        val endIndex: Int = (startIndex + normalizedSearchText.length)
+        val partsToBold: List<String> =
+            if (normalizedTitle.contains(normalizedSearchText)) {
+                listOf(normalizedSearchText)
+            } else {
+                splitSearchWords(searchText).filter { normalizedTitle.contains(it) }
+            }
         val spannableString = SpannableString(itemTitle)
-        if (startIndex >= 0) {
-            val actualStart = findActualIndex(itemTitle, normalizedTitle, startIndex)
-            val actualEnd = findActualIndex(itemTitle, normalizedTitle, endIndex)
+        if (partsToBold.isNotEmpty()) {
+            // The typeface is shared, but every range needs a span object of its own.
+            val typeface = createTypeface()
             val spanType = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            spannableString.setSpan(
-                TypefaceSpan(createTypeface()),
-                actualStart,
-                actualEnd,
-                spanType
-            )
+            for (part in partsToBold) {
+                val startIndex: Int = normalizedTitle.indexOf(part)
+                val endIndex: Int = startIndex + part.length
+                spannableString.setSpan(
+                    TypefaceSpan(typeface),
+                    findActualIndex(itemTitle, normalizedTitle, startIndex),
+                    findActualIndex(itemTitle, normalizedTitle, endIndex),
+                    spanType
+                )
+            }
         }
         return spannableString
     }
@@ -369,8 +408,9 @@
 
     /**
      * Puts names that start with the query first, then names containing it, then the rest, each
-     * group sorted by case-sensitive string order. The test uses the lowercased raw query rather
-     * than normalize, so "bigmac" does not start-match "Big Mac".
+     * group sorted by case-sensitive string order. For a query of several words, the rest opens
+     * with the names that hold every word. The test for the first two groups uses the lowercased
+     * raw query rather than normalize, so "bigmac" does not start-match "Big Mac".
      */
     private fun sortResultsBySearchTextAndAlphabetically(
         searchBarText: String?,
@@ -412,7 +452,17 @@
                 }
             startingWithMatches.sortWith(sortAlphabetically)
             containingMatches.sortWith(sortAlphabetically)
-            notMatching.sortWith(sortAlphabetically)
+            // Names holding every word of a several-word query come ahead of rows that needed
+            // their label or parent title to match; a one-word query keeps the plain order.
+            val searchWords = splitSearchWords(searchBarText)
+            notMatching.sortWith(
+                compareByDescending<MenuItem> {
+                    searchWords.size > 1 && containsEveryWord(
+                        it.spannableTitle.spannableString.toString(),
+                        searchWords
+                    )
+                }.then(sortAlphabetically)
+            )
         }
         val sortedResults: List<MenuItem> =
             ArrayList(startingWithMatches + containingMatches + notMatching)
